When saving a new vintage does not go through, the screen that started the save is never told. A network failure, an error status from the server, a successful reply with no body, and a user vintage that lacks the ids needed to re-point it on the server all end the same way: the progress bar disappears and the screen stays open. Nothing says why. The status message on an error reply is even read and then dropped.

Callers should be able to opt in and hear about each of these outcomes, with the reason, the HTTP status and the message where there is one. They can then tell the user or offer another try. Callers that do not opt in must behave exactly as today.

Right now this callback has four dead ends. None of them reports anything.

In onFailure the bar is hidden and the method returns. In onResponse, an unsuccessful status also only hides the bar: it reads apiResponse.raw().message() into a local called message that nothing uses. A successful reply whose body is null falls through the `if (backend != null)` test, and there is no else branch. The last case is a user vintage whose getId() or getVintage_id() is null. There the local links are saved through vintage.update(), but the server request is skipped and nothing further happens.

In all four cases the activity stays open and the user sees a bar vanish with no explanation. The starting screen cannot react because it has no way to learn the outcome.

The cause is structural. The callback owns only a bar, an activity, a label scan, a user vintage and the id passed to the create call. All of its outputs are side effects on success: storing, linking, launching the details screen and finishing the activity. It has no channel back to whoever enqueued it. So I want an optional listener that the enqueuing code can attach and that is told about every path that ends without linking and closing.

I am choosing a listener over showing a Toast from inside the callback for two reasons. First, the callback has no text resources of its own. Second, the decision about how to present a failure belongs to the screen, which may want a retry, an inline message or nothing at all.

I am also not widening the constructor. It is the one VintageSaveLauncher already calls, and ChangeVintageCallback relies on the public fields bar, activity and vintage. So the listener goes into a private, non-final field set through a setter. The setter returns this, so it can be chained where the callback is created just before enqueue. Passing null clears it. A small private helper reads the field once and calls the listener only when it is set. That keeps each reporting point to a single line and makes "nobody listening" behave exactly as today.

The listener needs to tell the cases apart, so I am adding a nested enum with four constants:
- NETWORK, for onFailure.
- HTTP_ERROR, for the unsuccessful branch.
- EMPTY_BODY, for the missing body.
- MISSING_IDS, for the skipped change request.

The single listener method takes that reason plus an HTTP code, a message and a throwable. For NETWORK the code is 0 because there is no reply. The message is t.getMessage(), and the throwable itself is passed along. For HTTP_ERROR I pass apiResponse.code() and the message string that is already being read, which finally gives that local a purpose. For EMPTY_BODY I pass the code and raw message of the reply, since it is a real reply that just carried nothing. For MISSING_IDS I pass the reply's code and a null message, because the server did nothing wrong; the ids are missing locally.

A nested interface and enum keep everything inside this file and need no new import.

Ordering within each path matters. The bar is already hidden at the top of both onFailure and onResponse, so the listener always runs after that. A listener that shows its own feedback will not fight a visible spinner.

For MISSING_IDS the notification lands in a new else branch after the `vintage.getId() != null && vintage.getVintage_id() != null` test. That means vintage.update() has already saved the local links. The listener sees a state where the user vintage points locally at the stored vintage and only the server side is stale. That matches the existing comment that the local links survive even if the server request fails.

The success paths do not call the listener. That covers the branch that hands off to ChangeVintageCallback and the label-scan branch that opens the details screen and finishes the activity. What happens if the change request itself fails is ChangeVintageCallback's job and stays out of scope here.

Two examples make the difference concrete.

Take a reply with status 500 and raw message "Internal Server Error". Today the bar goes GONE, message holds "Internal Server Error", and the method ends. With the listener set, the bar still goes GONE, and then the listener receives HTTP_ERROR, 500, "Internal Server Error" and null.

Now take a successful reply with status 201 and a non-null body, where the user vintage has getId() returning null. Today storeVintage runs, the user vintage gets its local vintage and label id, update() saves it, the request is skipped, and nothing more happens. With the listener set, all of that is unchanged, and afterwards the listener receives MISSING_IDS, 201, null and null.

Without a listener, both examples behave exactly as now.

Several comments become false and need mending:
- The line above the empty-body check says the reply "does nothing more". It should say the failure listener is told.
- The comment about both ids being needed should mention the listener.
- The unsuccessful-status comment should say it hides the bar and tells the listener.

The onFailure comment stays true as written. The class header still describes the bar correctly, so I am leaving it alone.

There are some edge cases to cover. Retrofit never passes a null throwable to onFailure, but the message extraction guards with a conditional anyway, so a null would simply yield a null message. The listener runs on whatever thread delivers the reply. On Android, Retrofit's default executor posts callbacks to the main thread, so listeners can probably touch views directly. I will say in the interface comment that it runs on the delivering thread rather than promising the main thread.

The label-scan branch still reads scan without a null check. That is an existing behaviour that this option does not touch.

A test should pin down the following:
- A Response.error with code 500 reaches the listener exactly once as HTTP_ERROR with code 500.
- A successful response with a null body reaches it as EMPTY_BODY.
- onFailure with an IOException reaches it as NETWORK with code 0 and that same exception instance.
- A user vintage with a null id yields MISSING_IDS after the local update.
- A fully successful scan path never calls the listener.
- A callback with no listener set still handles all of these without throwing.

@@ -45,6 +45,39 @@
      * It is also written as the wine id when the reply carries no wine.
      */
     public final long vintageId;
+    /**
+     * Told about every reply that ends without linking the saved vintage; null when nobody listens.
+     */
+    private OnSaveFailedListener failureListener;
+
+    /**
+     * Why a save ended without the vintage being linked and the screen being closed.
+     */
+    public enum FailureReason {
+        /** The createNewVintage request could not reach the server. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a vintage in the body. */
+        EMPTY_BODY,
+        /** The vintage was stored and linked locally, but the user vintage lacks the ids to re-point it on the server. */
+        MISSING_IDS
+    }
+
+    /**
+     * Lets the screen that started the save react when it does not go through, for example to
+     * tell the user or offer another try. Called on the thread that delivers the reply, after
+     * the progress bar has been hidden.
+     */
+    public interface OnSaveFailedListener {
+        /**
+         * @param reason   what stopped the save
+         * @param httpCode the HTTP status of the reply, or 0 when there was no reply
+         * @param message  the status or error message, or null when there is none
+         * @param error    the network error for FailureReason.NETWORK, otherwise null
+         */
+        void onSaveFailed(FailureReason reason, int httpCode, String message, Throwable error);
+    }
 
     public VintageSaveCallback(final ContentLoadingProgressBar bar, final long vintageId, final UserVintage vintage, final LabelScan scan, final FragmentActivity activity) {
         this.bar = bar;
@@ -54,6 +87,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener told about failed saves; pass null to stop listening. Returns this
+     * callback so it can be set up where the request is enqueued.
+     */
+    public final VintageSaveCallback setOnSaveFailedListener(final OnSaveFailedListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(final FailureReason reason, final int httpCode, final String message, final Throwable error) {
+        final OnSaveFailedListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onSaveFailed(reason, httpCode, message, error);
+        }
+    }
+
     @Override
     public final void onFailure(final Call<VintageBackend> call, final Throwable t) {
         final ContentLoadingProgressBar bar = this.bar;
@@ -61,6 +110,7 @@
             // On a network failure the bar is hidden and the screen stays open.
             bar.setVisibility(View.GONE);
         }
+        notifyFailure(FailureReason.NETWORK, 0, t != null ? t.getMessage() : null, t);
     }
 
     @Override
@@ -71,7 +121,8 @@
         }
         if (apiResponse.isSuccessful()) {
             final VintageBackend backend = apiResponse.body();
-            // A successful reply with an empty body does nothing more and leaves the screen open.
+            // A successful reply with an empty body stores nothing, leaves the screen open and
+            // tells the failure listener.
             if (backend != null) {
                 // Saves the returned vintage locally; the row it returns is what the user vintage
                 // or label scan is linked to below.
@@ -104,7 +155,7 @@
                     vintage.update();
                     ((ConfigProvider) ViewFinder.get(activity.getApplicationContext(), ConfigProvider.class)).getConfig();
                     // The change request needs both ids. If either is null, no request is sent,
-                    // the bar stays hidden and the activity stays open.
+                    // the bar stays hidden, the activity stays open and the failure listener is told.
                     if (vintage.getId() != null && vintage.getVintage_id() != null) {
                         if (bar != null) {
                             bar.setVisibility(View.VISIBLE);
@@ -112,6 +163,9 @@
                         // This instance is handed over so that ChangeVintageCallback can reuse its
                         // bar, activity and vintage.
                         ApiClient.getApi().changeVintageUserVintage(vintage.getId(), new ChangeVintageUserVintageBody(vintage.getVintage_id())).enqueue(new ChangeVintageCallback(this));
+                    }
+                    else {
+                        notifyFailure(FailureReason.MISSING_IDS, apiResponse.code(), null, null);
                     }
                 }
                 else {
@@ -132,11 +186,15 @@
                     activity.supportFinishAfterTransition();
                 }
             }
+            else {
+                notifyFailure(FailureReason.EMPTY_BODY, apiResponse.code(), apiResponse.raw().message(), null);
+            }
         }
         else {
-            // An unsuccessful HTTP status only hides the bar: nothing is stored and the screen
-            // stays open.
+            // An unsuccessful HTTP status only hides the bar and tells the failure listener:
+            // nothing is stored and the screen stays open.
             final String message = apiResponse.raw().message();
+            notifyFailure(FailureReason.HTTP_ERROR, apiResponse.code(), message, null);
         }
     }
 }
